The four pieces of the level 1 Astaroth armour each carry their own copy of the same anonymous ArmorItem subclass. The constructor arguments and the getArmorTexture override are repeated four times, and only the helmet's copy explains the layer rule. Any later correction to the texture path or the layer choice has to be made in four places, and the copies can silently drift apart. The header comment also says each supplier returns "its own texture path", when all four share one rule. The set should be built and textured from a single definition, with no change in behaviour.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier constructs an anonymous ArmorItem subclass with the shared material, its own EquipmentSlotType and item properties that place it in CollaresItemGroup.tab. Each one overrides getArmorTexture and calls setRegistryName with a name that matches one of the @ObjectHolder strings on helmet, body, legs and boots. The four getArmorTexture return statements are character-for-character identical. They return "modorpg:textures/models/armor/armadura_de_astaroth__layer_" followed by "2" when the rendered slot is LEGS and "1" otherwise, then ".png".

Nothing renders wrongly right now, so this is cleanup more than a bug fix. The weakness is real, though. The texture rule is the one piece of logic this file adds beyond plain data, and it is written four times. Only the helmet's copy has the comment saying which layer each slot gets. A later change, such as a renamed texture file or a different layer split, would have to hit four identical lines. Missing one would leave a single piece pointing at a stale texture, and nothing in the code would flag it. The file header makes this worse. It claims each supplier "returns its own texture path", which invites someone to believe the copies are meant to differ.

My plan is a private static factory in the element class. It takes the material, the piece's slot and the registry name, builds the anonymous ArmorItem subclass with the one getArmorTexture override, and returns the result of setRegistryName. Each of the four suppliers then becomes a one-line lambda calling that factory. The explanatory comment about layer_1 and layer_2 moves onto the single override, where it describes the only copy. The header comment and the registration comment are reworded so they stay true.

A shared named subclass of ArmorItem would also work. But the file already expresses everything through anonymous classes created inside suppliers, and a static method keeps that shape with the least new surface. A single lambda reused four times would not fit either, because each piece needs its own slot and registry name. I also considered moving the material into a field. That would change when the material object is created and touches code that has no duplication problem, so I leave the material where it is.

There is one Java detail to get right. The override's parameter is called slot, and the factory also needs a parameter for the piece's equipment slot. A method parameter in an anonymous class may shadow the enclosing method's parameter, but shadowing here would make the LEGS comparison easy to misread. So I name the factory's parameter pieceSlot. The comparison inside getArmorTexture then clearly uses the slot being rendered, exactly as it does now. The material and pieceSlot are only read, so capturing them in the anonymous class is fine.

setRegistryName on an Item returns Item, and each of today's suppliers hands back that same value. So the factory's return type is Item, and the lambdas return exactly what they return now. The suppliers still run only when registration calls them, because the factory is invoked inside the lambda body and not when initElements runs. The captured armormaterial local stays effectively final.

Registry names are passed through unchanged: "armaduradeastarothlvl1_helmet", "_chestplate", "_leggings" and "_boots". So the @ObjectHolder fields still get filled. Elsewhere in the program those four fields are used to build ItemStacks when the set drops, and a test checks the drop count for the boots. None of that depends on how the items are constructed, only on the registry names and the holders, and both stay as they are.

Two examples. When the helmet is rendered with slot HEAD, the current helmet override returns "modorpg:textures/models/armor/armadura_de_astaroth__layer_1.png". The factory's override gets the same HEAD argument, takes the "1" branch and returns the same string. When the leggings are rendered with slot LEGS, the current leggings override returns the "…__layer_2.png" path, and the shared override does too. The chestplate and boots both fall into the "1" branch in either version.

The item properties keep the same group assignment through func_200916_a with CollaresItemGroup.tab. The material's durability, protection, enchantability, sound, repair ingredient, name and toughness are untouched. One comment inside the material's name method says the explicit paths in getArmorTexture "below" decide which files load. Once the override lives in the factory above initElements, "below" is wrong, so I reword that comment to point at the factory's override.

What a test should pin down: for each of the four registered items, calling getArmorTexture with LEGS gives the layer_2 path and with any other slot gives the layer_1 path. Each item is also an ArmorItem whose equipment slot is the expected one, with registry names matching the holder strings. A test like that would have caught a drifted copy before. After this change it guards the single copy against an accidental edit.

Edge cases are few. The type argument to getArmorTexture was ignored before and stays ignored. That is fine for a non-dyeable set, where there is no overlay layer to pick. The entity and stack arguments were never read either. The factory is private and static, so nothing outside the element class sees a new name, and the public fields keep their names and types.

In total the class header text changes, a factory method appears after the constructor, one material comment is reworded, and the four supplier blocks shrink to one line each under a corrected registration comment. Item behaviour, texture strings and registry names stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares a four-piece armour set whose items all share one anonymous IArmorMaterial for
  * durability, protection, enchantability, equip sound, repair item and toughness. Each of the four
- * ArmorItem suppliers sets its slot and returns its own texture path. The static Item fields stay
+ * ArmorItem suppliers only names its slot and registry name; the pieces are built by one shared
+ * factory, so the texture rule is written once for the whole set. The static Item fields stay
  * null until Forge's object holders fill them with the registered items whose names match.
  */
 package net.mcreator.amuletos.item;
@@ -34,6 +35,18 @@
 	public static final Item boots = null;
 	public Armaduradeastarothlvl1Item(ModorpgModElements instance) {
 		super(instance, 566);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The chosen layer depends on the slot being rendered: the leggings get
+				// armadura_de_astaroth__layer_2.png, and the helmet, chestplate and boots get
+				// layer_1. Every piece of the set shares this one override.
+				return "modorpg:textures/models/armor/armadura_de_astaroth__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -73,8 +86,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// Only used on the client; the explicit paths in getArmorTexture below decide
-				// which texture files are loaded.
+				// Only used on the client; the explicit paths in armorPiece's getArmorTexture
+				// decide which texture files are loaded.
 				return "armaduradeastarothlvl1";
 			}
 
@@ -84,34 +97,11 @@
 				return 2f;
 			}
 		};
-		// Items are built only when the supplier is called during registration, and the registry
-		// name has to match the @ObjectHolder string above for the helmet field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The chosen layer depends on the slot being rendered: the leggings get
-				// armadura_de_astaroth__layer_2.png, and the helmet, chestplate and boots get
-				// layer_1.
-				return "modorpg:textures/models/armor/armadura_de_astaroth__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeastarothlvl1_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modorpg:textures/models/armor/armadura_de_astaroth__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeastarothlvl1_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modorpg:textures/models/armor/armadura_de_astaroth__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeastarothlvl1_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modorpg:textures/models/armor/armadura_de_astaroth__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeastarothlvl1_boots"));
+		// Items are built only when the supplier is called during registration, and each registry
+		// name has to match its @ObjectHolder string above for that field to be filled.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "armaduradeastarothlvl1_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "armaduradeastarothlvl1_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "armaduradeastarothlvl1_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "armaduradeastarothlvl1_boots"));
 	}
 }
